When an order is confirmed with a newly entered address, its request and error event carry the same tag as a confirmation for a saved address, so failures cannot be told apart by tag. Callers should be able to choose the new-address tag. Existing calls must keep today's tag.

Both ways of confirming an order resolve the same `confirmOrder` endpoint and use one event tag. In `confirmOrderWithNewAddress` that tag is the literal "FS_CONFIRM_ORDER", written once as the last argument to `orderApi.confirmOrderWithNewAddress` and once in the `logServiceErrorEvent` call for a failed response. A caller has no way to influence either. The new-address request carries a whole `AddAddress`, so it can probably fail for reasons that a saved address id never triggers, and the shared tag hides that difference.

I add a trailing `eventTag` parameter that defaults to "FS_CONFIRM_ORDER" and use it in both spots. Hard-coding a second tag for new addresses would be shorter, but it would silently change what is sent and tracked for everyone, and existing reports may depend on the current value. Changing only the tracked name would leave a request and its error event with different tags, which makes them harder to match up. `confirmOrder` keeps its fixed tag, because one configurable side is enough to separate the two flows.

Take a call with an address, "u1" and "t1" that gets a 500 response. Today the request carries "FS_CONFIRM_ORDER" and the error event has that name with code 500, and the same call gives the same result afterwards. If the caller also passes "FS_CONFIRM_NEW_ADDRESS", the present signature rejects the fourth argument. With the parameter in place, both the request and the error event carry "FS_CONFIRM_NEW_ADDRESS", still with code 500. The address view model already calls this method, and since the new parameter comes last and has a default, that call needs no change.

The tag is passed through unchecked, so an empty string would be sent and tracked as it is. Whether the backend accepts any tag value still has to be checked before a caller picks a new one. The comments that say the two methods differ only in the body or the API method need rewording. A test should pin the default tag and a custom tag, each in the API argument and in the tracked event name of a failed response.

@@ -1,7 +1,8 @@
 /*
  * Sends flash-sale order confirmations and wraps each reply as a FlashSaleResponse. Both methods
- * resolve the same confirmOrder endpoint and use the same event tag. They differ only in the
- * request body: an existing address id in one, a full new address in the other. Each runs the call
+ * resolve the same confirmOrder endpoint, and use the same event tag unless the caller chooses
+ * another one for a new address. They also differ in the request body: an existing address id in
+ * one, a full new address in the other. Each runs the call
  * on the network scheduler and maps on the computation scheduler. An unsuccessful or bodiless
  * response becomes a logged ApiException holding the parsed CustomError.
  */
@@ -61,16 +62,21 @@
     /**
      * Sends the full AddAddress as the body of the confirm-order request, so the address and the
      * order go out in one call.
+     *
+     * [eventTag] goes out with the request and also names the tracked error event when the
+     * confirmation fails. Pass a different tag to tell these confirmations apart from those
+     * sent by [confirmOrder].
      */
     fun confirmOrderWithNewAddress(
         @NonNull addAddress: AddAddress,
         @NonNull uuid: String,
         @NonNull authorization: String,
+        @NonNull eventTag: String = "FS_CONFIRM_ORDER",
     ): Single<FlashSaleResponse<OrderConfirm>> {
-        // Resolves the same endpoint name as confirmOrder; the two differ only in which orderApi
-        // method builds the request.
+        // Resolves the same endpoint name as confirmOrder; the two differ in which orderApi
+        // method builds the request and in the event tag, which is fixed in confirmOrder.
         val URL = ApiResolver.resolveFor("flashsaleapi", "confirmOrder")
-        return orderApi.confirmOrderWithNewAddress(URL, addAddress, uuid, authorization, "FS_CONFIRM_ORDER")
+        return orderApi.confirmOrderWithNewAddress(URL, addAddress, uuid, authorization, eventTag)
                 .subscribeOn(AppExecutors.getInstance().networkIOScheduler)
                 .observeOn(AppExecutors.getInstance().computationIOScheduler)
                 .map<FlashSaleResponse<OrderConfirm>> { response: Response<OrderConfirm> ->
@@ -79,7 +85,7 @@
                     if (response.isSuccessful && body != null) {
                         FlashSaleResponse.ApiSuccess(body)
                     } else {
-                        logServiceErrorEvent("FS_CONFIRM_ORDER", response.message(), response.code())
+                        logServiceErrorEvent(eventTag, response.message(), response.code())
                         val customError = objectMapper.readValue(response.errorBody()?.string(), CustomError::class.java)
                         FlashSaleResponse.ApiException(customError)
                     }
